BootstrapComponent is one long flat list of inject overloads in no clear order. The screens for choosing an asset and assigning a tyre, and those for tyres in use, are scattered through it, and stock screens sit in the middle of the transaction fragments. Several nested types share simple names, so it is hard to see whether a screen already has its overload.

Gather the asset selection, in-use and transaction overloads into clearly separated groups, each readable in one place. Every screen must still be injectable through BootstrapComponent exactly as today, with no change at any call site.

The component today declares every inject overload directly in its own body. That is correct for Dagger, but the order follows no theme. AssignTyreActivity and its nested InStockListFragment sit between AddNewTyreActivity and BootstrapActivity, while AssignTyreAxleConfigActivity and its rfid counterpart come much later, between InUseDepthFragment.InUseTyresFragment and MultiSelectMovetoStockTyres. To see everything the assignment flow can inject, I have to scan the whole interface.

The in-use screens are spread out even more. InUseTyreDetailActivity stands alone above the MainActivity comment, InUseFragment and the two performance screens surround InStockFragment, and InUseDepthFragment and InUsePositionFragment are separated by retread and scrap screens. Their two nested InUseTyresFragment types are further apart still. The comment explaining that those two are different types sits above only one of them.

The cost is in maintenance, not at runtime. A missing overload is easy to overlook when several types share a simple name: VehiclesFragment exists on its own, inside ChooseAssetActivity and inside ChooseRfidAssetActivity. A reader who finds one of them can easily conclude that the screen is covered. Keeping a parent and its nested fragments together makes a gap obvious.

Reordering the list and adding section comments would help a little, but nothing would hold the sections in place, and a flat list invites the next overload to land at the end. I prefer real types: one interface per area, with the component extending all of them. Dagger treats abstract methods a component inherits the same way as those it declares, so the set of injectable types stays exactly what it is.

My first thought is to nest these interfaces inside BootstrapComponent, but Java rejects that. An interface that names its own member type in its extends clause is cyclic inheritance. So the groups have to be top-level types, and since a source file may hold only one public top-level type, they become package-private interfaces next to the component. That fits, because they only organise the component and are not meant as types that screens refer to.

Package-private parents raise the question of callers in other packages. A screen calls inject on the public BootstrapComponent type, and the inherited methods are public because interface methods always are. Access is therefore granted through the public type, and the caller never has to name the group.

I also consider Dagger subcomponents and decide against them. They would need new factory or builder methods on this component and would change how screens obtain their injector. DaggerBootstrapComponent implements BootstrapComponent, so any new abstract method here would be unimplemented until that class is regenerated. Moving existing signatures into parent interfaces adds no such obligation: the same methods are required and the same bodies satisfy them. It also leaves the single @Singleton component alone, so nothing about sharing of scoped instances changes.

Overload selection is the behaviour I must not disturb. Take an argument of static type ChooseRfidAssetActivity.VehiclesFragment. Under the present lines the compiler picks the overload declared for that nested type directly in BootstrapComponent. Under the new lines it finds the same signature as an inherited member and picks it again, because inherited and declared methods take part in resolution together and the most specific parameter type wins wherever it is declared. At runtime the call reaches the same implementation in the generated class.

The one way to observe the difference is reflection. Today BootstrapComponent.class.getDeclaredMethod("inject", AssignTyreActivity.class) returns a method; afterwards it throws NoSuchMethodException, because the declaration lives in a parent interface. BootstrapComponent.class.getMethod with the same arguments returns a method in both cases. I doubt anything looks up declared methods on a Dagger component, but a quick search for that is worthwhile.

The transaction fragments are mostly together already, from SwapAllFragment onwards, so I can end the component just before them and let that run become the body of its own interface. What breaks the run is InStockListRetreadedFragment, InStockListFragmentNew and InStockTyreDetail, which belong to stock and not to the transaction package. They move up into the component, next to the other general screens, and RetreadScrapFragment and SwapTyresAxleConfig then close the transaction group naturally.

I stop at three groups. The remaining overloads cover authentication, scanning, buying, stock, scrap, comparison and other screens, many with only one or two entries. Giving each a separate interface would swap one long list for a handful of tiny types. The component stays the home for whatever has no group, and its documentation should say so. I also leave parameter names alone, including odd ones such as swapAllFragment on SwapTyresAxleConfig, since this work is about placement only.

Several comments need care. The Javadoc that tells people to add a component method here would become incomplete, and so would the notes above MainActivity and SwapTyresAxleConfig about declaring and adding overloads. Each has to mention the groups. The last of these describes the component as a whole, so it moves back into the component's body. The comments on nested types travel with the overloads they explain; otherwise they would describe methods that are no longer beside them.

The annotations stay on BootstrapComponent only. If a group also carried @Component, Dagger would treat it as a component in its own right, with no modules behind it, and would probably fail on missing bindings. The module list and scope describe the object graph, while the groups describe only which types may be injected from it. I want that written down so nobody copies the annotations across.

A test should pin the set of injectable types. Collecting the parameter types of every inject method from BootstrapComponent.class.getMethods() and comparing them with the expected set would catch an overload lost in the move, including the easily confused nested ones. Compiling the existing call sites covers most of this already, but not fully: if an overload vanished while one for a supertype remained, the call would still compile and quietly leave the subclass's own members unset. A clean rebuild with the annotation processor confirms that the regenerated class still implements every overload.

@@ -83,11 +83,17 @@
  *
  * Recompile module to make Dagger 2 generate a corresponding `DaggerBootstrapComponent`
  *
- * Add component method here so it is available to inject to coming from this component
+ * Add component method here, or in the group interface below that covers the screen, so it is
+ * available to inject to coming from this component
+ *
+ * Dagger treats the methods a component inherits like the ones it declares, so every overload in a
+ * group is an overload of this component and callers keep calling inject on this type. Scope and
+ * modules belong to the component alone: the groups must not carry these annotations.
  */
 @Singleton
 @Component(modules = {AndroidModule.class, BootstrapModule.class})
-public interface BootstrapComponent {
+public interface BootstrapComponent
+        extends AssetSelectionInjections, InUseInjections, TransactionInjections {
 
     // Dagger picks the overload by the argument's static type at compile time. It injects only the
     // members that type declares or inherits, so passing a subclass through a supertype reference
@@ -104,12 +110,6 @@
 
     void inject(AddNewTyreActivity addNewTyreActivity);
 
-    void inject(AssignTyreActivity assignTyreActivity);
-
-    // AssignTyreActivity.InStockListFragment is a nested type distinct from the top-level
-    // ui.InStockListFragment. Each needs its own overload even though the simple names match.
-    void inject(AssignTyreActivity.InStockListFragment inStockListFragment);
-
     void inject(BootstrapActivity activity);
 
     void inject(BootstrapFragmentActivity activity);
@@ -122,23 +122,15 @@
 
     void inject(ContactUsActivity tempActivity);
 
-    void inject(InUseTyreDetailActivity tempActivity);
-
-    // Declaring an overload here is what makes Dagger generate a members injector for that exact
+    // An overload here or in a group makes Dagger generate a members injector for that exact
     // class. A class with @Inject fields but no overload of its own cannot have those fields
     // filled by this component.
     void inject(MainActivity mainActivity);
 
     void inject(TyreAnalysisFragment tyreAnalysisFragment);
 
-    void inject(InUseFragment inUseFragment);
-
     void inject(InStockFragment inStockFragment);
 
-    void inject(InUsePerformanceFragment inUsePerformanceFragment);
-
-    void inject(InUsePerformanceDetailActivity inUsePerformanceDetailActivity);
-
     void inject(RetreadingFragment retreadingFragment);
 
     void inject(TyreReminderActivity tyreReminderActivity);
@@ -147,27 +139,98 @@
 
     void inject(VehicleTyresFragment vehicleTyresFragment);
 
+    void inject(EditTyreActivity editTyreActivity);
+
+    void inject(MultiSelectRetreadTyres multiSelectRetreadTyres);
+
+    void inject(ScrapActivity scrapActivity);
+
+    void inject(ScrapDetailActivity scrapDetailActivity);
+
+    void inject(ScrapActivityFragment scrapActivityFragment);
+
+    void inject(MultiSelectScrapTyres multiSelectScrapTyres);
+
+    void inject(RetreadingTyresFragment retreadingTyresFragment);
+
+    void inject(CompareTyresByNo compareTyresByNo);
+
+    void inject(MultiSelectMovetoStockTyres multiSelectMovetoStockTyres);
+
+    void inject(CompareTyresByBrand compareTyresByBrand);
+
+    void inject(MultiSelectScrapCompletedTyres multiSelectScrapCompletedTyres);
+
+    void inject(RetreadDetailActivity retreadDetailActivity);
+
+    void inject(InStockListFragment inStockListFragment);
+
+    void inject(CreditHistoryActivity creditHistoryActivity);
+
+    void inject(InvoiceActivity invoiceActivity);
+
+    void inject(NotificationActivity notificationActivity);
+
+    // Overloads need only distinct parameter types. The parameter names, reused here for two
+    // different activities, play no part in choosing the method.
+    void inject(VehicleTyreDetailActivity rfidTransactionActivity);
+
+    void inject(RfidVehicleTyreDetailActivity rfidTransactionActivity);
+
+    void inject(VehiclesFragment VehiclesFragment);
+
+    void inject(InStockListRetreadedFragment inStockListRetreadedFragment);
+
+    void inject(InStockListFragmentNew inStockListFragmentNew);
+
+    // Adding a new screen means adding an overload with its exact type here or in the group that
+    // covers it and rebuilding, so that Dagger regenerates DaggerBootstrapComponent. Removing an
+    // overload breaks compilation of any call site that passes that type, unless an overload for
+    // one of its supertypes still accepts it.
+    void inject(InStockTyreDetail inStockTyreDetail);
+}
+
+/**
+ * Overloads of {@link BootstrapComponent} for the fragments of the transactionfragments package.
+ */
+interface TransactionInjections {
+
+    // Each fragment from the transactionfragments package gets an overload of its own, so each one
+    // is injected by its exact type.
+    void inject(SwapAllFragment swapAllFragment);
+
+    void inject(SwapTyreFragment swapTyreFragment);
+
+    void inject(RemoveFragment removeFragment);
+
+    void inject(ScrapFragment removeFragment);
+
+    void inject(StockFragment removeFragment);
+
+    void inject(RetreadFragment retreadFragment);
+
+    void inject(AlignmentFragment alignmentFragment);
+
+    void inject(EditTyreFragment editTyreFragment);
+
+    void inject(QuickInspectFragment quickInspectFragment);
+
+    void inject(InspectFragment inspectFragment);
+
+    void inject(RetreadScrapFragment retreadScrapFragment);
+
+    void inject(SwapTyresAxleConfig swapAllFragment);
+}
+
+/**
+ * Overloads of {@link BootstrapComponent} for the screens that choose an asset or assign a tyre,
+ * together with the fragments nested in them.
+ */
+interface AssetSelectionInjections {
+
     void inject(ChooseAssetActivity chooseAssetActivity);
 
     void inject(ChooseRfidAssetActivity chooseAssetActivity);
-
-    void inject(EditTyreActivity editTyreActivity);
-
-    void inject(InUseDepthFragment inUseDepthFragment);
-
-    void inject(MultiSelectRetreadTyres multiSelectRetreadTyres);
-
-    void inject(ScrapActivity scrapActivity);
-
-    void inject(InUsePositionFragment inUsePositionFragment);
-
-    void inject(ScrapDetailActivity scrapDetailActivity);
-
-    void inject(ScrapActivityFragment scrapActivityFragment);
-
-    void inject(MultiSelectScrapTyres multiSelectScrapTyres);
-
-    void inject(RetreadingTyresFragment retreadingTyresFragment);
 
     // The nested VehicleTyresFragment and VehiclesFragment types of ChooseAssetActivity and
     // ChooseRfidAssetActivity are four separate types. They are also separate from the top-level
@@ -180,75 +243,37 @@
 
     void inject(ChooseRfidAssetActivity.VehiclesFragment vehiclesFragment);
 
-    void inject(CompareTyresByNo compareTyresByNo);
+    void inject(AssignTyreActivity assignTyreActivity);
+
+    // AssignTyreActivity.InStockListFragment is a nested type distinct from the top-level
+    // ui.InStockListFragment. Each needs its own overload even though the simple names match.
+    void inject(AssignTyreActivity.InStockListFragment inStockListFragment);
+
+    void inject(AssignTyreAxleConfigActivity assignTyreAxleConfigActivity);
+
+    void inject(AssignTyreAxleConfigRfidActivity assignTyreAxleConfigActivity);
+}
+
+/**
+ * Overloads of {@link BootstrapComponent} for the in-use tyre screens and their nested fragments.
+ */
+interface InUseInjections {
+
+    void inject(InUseFragment inUseFragment);
+
+    void inject(InUseTyreDetailActivity tempActivity);
+
+    void inject(InUsePerformanceFragment inUsePerformanceFragment);
+
+    void inject(InUsePerformanceDetailActivity inUsePerformanceDetailActivity);
+
+    void inject(InUseDepthFragment inUseDepthFragment);
+
+    void inject(InUsePositionFragment inUsePositionFragment);
 
     // InUseDepthFragment.InUseTyresFragment and InUsePositionFragment.InUseTyresFragment share a
     // simple name but are different nested types, each with its own overload.
     void inject(InUseDepthFragment.InUseTyresFragment inUseTyresFragment);
 
-    void inject(AssignTyreAxleConfigActivity assignTyreAxleConfigActivity);
-
-    void inject(AssignTyreAxleConfigRfidActivity assignTyreAxleConfigActivity);
-
-    void inject(MultiSelectMovetoStockTyres multiSelectMovetoStockTyres);
-
-    void inject(CompareTyresByBrand compareTyresByBrand);
-
     void inject(InUsePositionFragment.InUseTyresFragment inUseTyresFragment);
-
-    void inject(MultiSelectScrapCompletedTyres multiSelectScrapCompletedTyres);
-
-    void inject(RetreadDetailActivity retreadDetailActivity);
-
-    void inject(InStockListFragment inStockListFragment);
-
-    void inject(CreditHistoryActivity creditHistoryActivity);
-
-    void inject(InvoiceActivity invoiceActivity);
-
-    void inject(NotificationActivity notificationActivity);
-
-    // Overloads need only distinct parameter types. The parameter names, reused here for two
-    // different activities, play no part in choosing the method.
-    void inject(VehicleTyreDetailActivity rfidTransactionActivity);
-
-    void inject(RfidVehicleTyreDetailActivity rfidTransactionActivity);
-
-    void inject(VehiclesFragment VehiclesFragment);
-
-    // Each fragment from the transactionfragments package gets an overload of its own, so each one
-    // is injected by its exact type.
-    void inject(SwapAllFragment swapAllFragment);
-
-    void inject(SwapTyreFragment swapTyreFragment);
-
-    void inject(RemoveFragment removeFragment);
-
-    void inject(ScrapFragment removeFragment);
-
-    void inject(StockFragment removeFragment);
-
-    void inject(RetreadFragment retreadFragment);
-
-    void inject(AlignmentFragment alignmentFragment);
-
-    void inject(EditTyreFragment editTyreFragment);
-
-    void inject(QuickInspectFragment quickInspectFragment);
-
-    void inject(InspectFragment inspectFragment);
-
-    void inject(InStockListRetreadedFragment inStockListRetreadedFragment);
-
-    void inject(InStockListFragmentNew inStockListFragmentNew);
-
-    void inject(InStockTyreDetail inStockTyreDetail);
-
-    void inject(RetreadScrapFragment retreadScrapFragment);
-
-    // Adding a new screen means adding an overload with its exact type here and rebuilding, so
-    // that Dagger regenerates DaggerBootstrapComponent. Removing an overload breaks compilation of
-    // any call site that passes that type, unless an overload for one of its supertypes still
-    // accepts it.
-    void inject(SwapTyresAxleConfig swapAllFragment);
-}
+}
